A Relationship is symmetric: a key can sit on either end, and each end has its own relationship name. The class only exposes the four raw fields, so the storage code repeats the same two-branch test every time it asks whether a relationship touches a key under a name, or joins two keys. That test calls equals on the stored keys, which breaks when an end is null, as it is for a "remove all" relationship. The class should answer these side-aware questions itself, including finding the far end and flipping the direction, with null ends handled.

Today the class is a plain holder. The constructor stores a source key, a destination key and one relationship name per end. The accessors return them, and flatten and inflate move the four values through a tag representation. Nothing in the class says what the values mean together. That meaning is "source is linked to destination, and from the source end the link is called sourceRelationshipName, while from the destination end it is called destinationRelationshipName."

I know the storage layer asks two questions of a Relationship again and again. The first is whether a given key reaches this relationship through a given name, on either side. The second is whether the relationship joins key one, seen through a name, to key two. Each time it writes an if on the source side and an else-if on the destination side, comparing with r.source().equals(...) and r.destination().equals(...). That repetition is the weakness. The symmetry rule belongs to Relationship, not to every caller. The transaction code also builds relationships whose destination is null to mean "remove every relationship of this source under this name." Any side test that calls destination().equals on such an object would throw.

I plan to add four public operations and two private helpers. The first operation, involves(key, relName), is true when key matches an end and relName matches that same end's name. The second, links(one, relName, two), also requires the opposite end to be two. The third, otherEnd(key, relName), returns the key at the far end when key is reached through relName, and null otherwise. The fourth, reversed(), returns a new Relationship with the keys and the names both swapped. I sit reversed() next to the constructor because it is a way of building one. The comparisons go through private static sameKey and sameName helpers, which treat two nulls as equal and a null against a non-null as different. Every question then works on a relationship whose destination is null, and also on a key or name argument that is null.

I considered making otherEnd throw when the key does not match. Returning null fits the existing convention that a null destination means "no particular other end." It also keeps the method usable inside loops that scan many relationships. The cost is ambiguity: a null result can mean "not involved" or "involved, but the far end is null." A caller that needs the difference can check involves first, and I will say so in the method comment. I also considered changing the fields to final and making reversed mutate in place. But inflate writes all four fields into an existing instance, so they cannot be final. A mutating flip would also surprise anyone holding the object inside a transaction. A fresh instance is safer.

Here is a concrete case. Take new Relationship(A, B, "children", "parent"). Then involves(B, "parent") is true through the destination branch, and otherEnd(B, "parent") gives A. involves(B, "children") is false, because "children" is the source end's name and B is not the source. links(B, "parent", A) is true. reversed() yields source B, destination A, sourceRelationshipName "parent" and destinationRelationshipName "children", so reversed().otherEnd(B, "parent") is still A.

Now the removal case: new Relationship(A, null, "children", null). involves(A, "children") is true. otherEnd(A, "children") returns null. links(A, "children", null) is true. involves(C, "children") for some other key C returns false instead of reaching a null dereference, because sameKey(null, C) is simply false. With the current accessors, a caller writing r.destination().equals(C) on this object gets a NullPointerException.

One edge deserves care. In a self-relationship, where source and destination are the same key and both names are equal, otherEnd takes the source branch first and returns destination. That is the same key, so the order does not matter. When the names differ, only the branch whose name matches fires, which is correct. The new methods only read fields, so flatten, inflate and the tag names are untouched. Nothing stored changes, so there is no reason to move the reported version or add migration. I will extend the class comment to mention the side queries and keep its description of the tags as is. Converting the storage callers to the new methods can follow separately. Their existing lines keep compiling because no existing member changes.

Tests should cover these cases. involves and otherEnd from each end, including a wrong name on the right key. links must fail when the third key is wrong. reversed must swap names along with keys, not just keys. A null destination must give false for unrelated keys without throwing, and true for links with a null third argument. Applying reversed twice must yield the original four values.

@@ -2,7 +2,9 @@
  * A serializable link between a source key and a destination key, with each side carrying its own
  * relationship name. flatten writes the keys as the sub-tags "src" and "dest" and the names as
  * "srcRelName" and "destRelName", under a tag named after the runtime class. inflate reads the
- * same four tags back into this instance and returns it.
+ * same four tags back into this instance and returns it. The side queries treat the link as
+ * symmetric: a key may be found at either end, always under the name that end carries, and a null
+ * end (as used for "every relationship of this source") compares equal only to null.
  */
 package com.jalrilor.configurator.common;
 
@@ -23,12 +25,52 @@
 		this.sourceRelationshipName = sourceRelationshipName;
 		this.destinationRelationshipName = destinationRelationshipName;
 	}
+
+	/**
+	 * The same link seen from the destination end: keys and names both swap sides.
+	 */
+	public Relationship reversed() {
+		return new Relationship(destination, source, destinationRelationshipName, sourceRelationshipName);
+	}
     
     public NsKey source(){ return source;}
     public NsKey destination(){ return destination;}
     
     public String sourceRelationshipName () { return sourceRelationshipName; }
     public String destinationRelationshipName () { return destinationRelationshipName; }
+
+    // Side queries ---------------------------------------------------------
+
+    /**
+     * True when key sits on either end of this relationship under the name that end carries.
+     */
+    public boolean involves(NsKey key, String relName)
+    {
+        return (sameKey(source, key) && sameName(sourceRelationshipName, relName))
+            || (sameKey(destination, key) && sameName(destinationRelationshipName, relName));
+    }
+
+    /**
+     * True when this relationship joins one, reached through relName, to two, whichever end one is on.
+     */
+    public boolean links(NsKey one, String relName, NsKey two)
+    {
+        return (sameKey(source, one) && sameName(sourceRelationshipName, relName) && sameKey(destination, two))
+            || (sameKey(destination, one) && sameName(destinationRelationshipName, relName) && sameKey(source, two));
+    }
+
+    /**
+     * The key at the far end from key when key is reached through relName, or null when it is not.
+     * A null result is also given when the far end itself is null; use involves to tell them apart.
+     */
+    public NsKey otherEnd(NsKey key, String relName)
+    {
+        if(sameKey(source, key) && sameName(sourceRelationshipName, relName))
+            return destination;
+        if(sameKey(destination, key) && sameName(destinationRelationshipName, relName))
+            return source;
+        return null;
+    }
     
        //Serializable methods -------------------------------------------------
     
@@ -68,5 +110,15 @@
         // Nothing to migrate.
     }
 
+    private static boolean sameKey(NsKey a, NsKey b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
